Receiving a file over UDT can hang forever. Once the receiver has been handed the target file, the session waits until the tool reports that it has finished. The only way out is an error line from the tool. If the peer never connects, or the tool stalls without reporting anything, the request that is waiting never returns.

I want an optional upper bound on this wait, set in milliseconds per session. When the bound passes, the wait should fail with an I/O error. The default must stay "no limit" so that existing setups behave exactly as today. A negative value should be refused.

Today `finishReceive` moves the state to `TRANSFER` and then sends the receiving tool its input line, which is the append flag and the local file. After that it polls. On each pass it checks whether the process log contains "OUT: FINISHED", calls `process.checkError()`, and sleeps for 200 ms. The loop has exactly two exits. The tool can report completion, or `checkError` can throw because the tool wrote an error line. No other condition ever ends the wait.

That is the weakness. The receiver is started in one step and finished in a later step, after parameters have been exchanged with the peer. The sender on the other side may never connect, for example because of a firewall, a wrong host or a peer that died between the two steps. The tool might also just sit waiting without printing an "ERROR" line. In both cases the thread inside `finishReceive` spins forever. The service calls `finishReceive` when its state is `EXCHANGE_PARAMETERS`, so such a hang ties up whatever serves that request, and the session is never cleaned up.

I will add a per-session limit in milliseconds, kept in a field `transferTimeout`. It defaults to 0, and 0 means unlimited, so no current caller sees any difference. The session is already set up entirely through setters (`setExecutable`, `setConfiguration`, `setClient` and the others). A `setTransferTimeout(long)` setter, with a matching getter, fits that pattern. Callers such as the file transfer implementation can then fill it from their own configuration later. I considered reading a property directly inside the session. It currently takes no settings of its own, so adding a lookup here would tie it to one configuration source, and the setter keeps that choice with the caller. The setter rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning, and quietly treating it as "no limit" would hide a configuration mistake.

The loop measures time from the moment the input line has been sent. Each pass keeps the same order as now: first the log check for "OUT: FINISHED", then `process.checkError()`, and only then the timeout check. This order matters. If the tool finishes in the last interval, that is seen before the deadline can fire. If the tool wrote an error, the caller gets that more specific `IOException` and not a generic timeout. When the remaining time is used up, the method throws an `IOException` that names the local file and the limit in milliseconds. `finishReceive` already declares `throws Exception` and `checkError` already uses `IOException` for tool failures, so callers handle a timeout the same way they handle a tool error.

For the sleep, I pull the literal 200 into a constant `POLL_INTERVAL`. When a limit is set, each sleep lasts the smaller of that interval and the time remaining. Then a short limit is not overshot by nearly a whole interval. Take a limit of 300 ms with a tool that never finishes. The first pass sleeps 200 ms. The second pass sees about 100 ms left and sleeps only that long. The third pass finds nothing left and throws. Under the present lines the same situation keeps polling every 200 ms with no end. Now take a limit of 0, the default. The new code never computes a deadline, sleeps `POLL_INTERVAL` (200 ms) on every pass, and behaves exactly as before. The loop still waits until "OUT: FINISHED" shows up or `checkError` throws.

One edge case is a tool that finishes at the same moment the deadline passes. Because the log is checked at the top of every pass, a completion that arrives before the pass that would throw is accepted. A completion that arrives later loses. That is the normal meaning of a timeout. Another edge case concerns what happens after a timeout. The session does not kill the tool itself. `destroy()` already exists, and the client calls it when cleaning up, so cleanup stays with the caller, as it does for tool errors today. The state stays at `TRANSFER`. Changing it would change what `getState` reports to the service, and nothing asks for that.

The limit applies only to `finishReceive`. `doSendHandshake` blocks in `getOutputLine()`, which belongs to the process class. Adding a timeout there would need changes outside this class. The send side also has no polling loop of its own here. The class comment, the field, the setter and the method comment will all state that the limit covers only the wait for the receiving tool to finish. The method comment of `finishReceive` currently says it waits until all data has arrived. I will amend it so it no longer promises to wait indefinitely and so it names the new failure.

Nothing that callers use today changes signature or result. `startReceive`, `doSendHandshake`, `checkError`, `getLocalFileSize`, `destroy` and all existing setters stay as they are. The log text the loop looks for is unchanged, and so is the input line sent to the tool, so the protocol with the tool stays the same.

A test should cover three things. First, with the default limit the loop still waits until the finished marker shows up. Second, with a small positive limit and a process whose log never contains the marker, `finishReceive` throws an `IOException` after roughly that limit and not much later. Third, if the process reports an error before the limit, the error wins over the timeout. A fourth case should check that `setTransferTimeout(-1)` is rejected and that `setTransferTimeout(0)` is accepted.

@@ -21,11 +21,19 @@
  * The tool writes its own port as its first "OUT: " line and reads one input line: the sender
  * "peerhost peerport file", the receiver "append file". When done it writes "OUT: FINISHED bytes";
  * errors are lines starting with "ERROR".
+ * <p/>
+ * Waiting for the receiving tool to finish is unlimited by default; an upper bound can be set
+ * with {@link #setTransferTimeout(long)}.
  */
 public class UDTSession {
 
 	private static final Logger logger = LogUtil.getLogger("solvilia.services", UDTSession.class);
 
+	/**
+	 * milliseconds between two checks whether the receiving tool has finished
+	 */
+	private static final long POLL_INTERVAL = 200;
+
 	public enum State {
 		NEW, EXCHANGE_PARAMETERS, TRANSFER
 	}
@@ -53,6 +61,11 @@
 	private Client client;
 
 	private UDTCmdlineProcess process;
+
+	/**
+	 * maximum time in milliseconds to wait for the receiving tool to finish, 0 means no limit
+	 */
+	private long transferTimeout = 0;
 
 	/**
 	 * starts the receiving tool and learns the port it listens on
@@ -64,14 +77,27 @@
 	}
 
 	/**
-	 * tells the receiving tool the local file and waits until it has received all data
+	 * tells the receiving tool the local file and waits until it has received all data,
+	 * or until the transfer timeout (if one is set) has passed
+	 *
+	 * @throws IOException if the tool reported an error or did not finish in time
 	 */
 	public void finishReceive() throws Exception {
 		state = State.TRANSFER;
 		process.sendInput(appendToFile + " " + localFile + "\n");
+		long start = System.currentTimeMillis();
 		while (!process.getLog().contains("OUT: FINISHED")) {
 			process.checkError();
-			Thread.sleep(200);
+			long waitTime = POLL_INTERVAL;
+			if (transferTimeout > 0) {
+				long remaining = transferTimeout - (System.currentTimeMillis() - start);
+				if (remaining <= 0) {
+					throw new IOException("UDT receive of " + localFile + " did not finish within "
+							+ transferTimeout + " ms.");
+				}
+				waitTime = Math.min(waitTime, remaining);
+			}
+			Thread.sleep(waitTime);
 		}
 	}
 
@@ -172,4 +198,19 @@
 	public void setClient(Client client) {
 		this.client = client;
 	}
+
+	/**
+	 * sets the maximum time in milliseconds to wait for the receiving tool to finish;
+	 * 0 (the default) means waiting without limit
+	 */
+	public void setTransferTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Transfer timeout must not be negative: " + millis);
+		}
+		transferTimeout = millis;
+	}
+
+	public long getTransferTimeout() {
+		return transferTimeout;
+	}
 }
